A booking record holds a price and a promotion discount, but nothing on it says whether a promotion is attached. An unset promotionPrice reads as 0.0, the same as a real zero discount. So every screen has to rebuild the "what does the customer pay" logic itself. The record should answer both questions: is a promotion attached, and what is the amount after the discount.

The record keeps `price` and `promotionPrice` as primitive doubles, next to a nullable `promotionId` (a Long) and a nullable `promotion` object. The comment on `promotionPrice` already admits the problem: an unset value reads as 0.0, just like a real zero. On its own, that field cannot tell "no promotion" from "a promotion worth nothing". Callers such as the booking details screen's `populateData(Data data)` get only raw getters. Each one has to decide which fields mean "a promotion applies" and then do the subtraction. That is easy to get slightly different in each place.

The presence signal already lives in the record: `promotionId` and `promotion` are references, so null really does mean absent. I plan a `hasPromotion()` method that is true when either of them is set. I also plan a `computePayablePrice()` method that returns `price` when no promotion is attached, and otherwise returns `price - promotionPrice` floored at zero. I am treating `promotionPrice` as the discount amount, which the field name and its position next to `price` probably mean. The screen code should still be checked against that reading before it switches over.

I am avoiding bean-style names such as `isPromoted` or `getPayablePrice` on purpose. The class is a response model, probably parsed by a JSON library from fields. A getter-shaped name could be picked up as an extra property by a getter-aware serializer and change what gets written out. `hasPromotion` and `computePayablePrice` fall outside both the Lombok accessor names and the bean convention, so the generated getters, setters, builder, constructors and `toString` stay as they are. I also considered turning `promotionPrice` into a boxed Double so that null could mean unset. That would change the Lombok getter's return type and the builder's parameter for existing callers, so I am leaving the field alone. The comment above it only gains a pointer to `hasPromotion()`. The existing sentence about 0.0 stays true.

Some examples:
- With `price` 1500, `promotionPrice` 200 and `promotionId` 7, the new method gives 1300. Today a caller only has the two raw numbers.
- With `price` 1500 and nothing promotion-related set, it gives 1500.
- If a stale `promotionPrice` of 200 arrives with both `promotionId` and `promotion` null, the discount is ignored and 1500 comes back. This is deliberate: a discount without a promotion behind it should not be applied.
- With `price` 500 and `promotionPrice` 800 on a promoted booking, the result is 0.0 rather than -300.

A test should pin down these cases:
- `hasPromotion()` is false on a no-args instance and true when only `promotionId` is set, or only `promotion`.
- `computePayablePrice()` returns the plain price without a promotion.
- It subtracts the discount when a promotion is present.
- It clamps to 0.0 when the discount exceeds the price.
- A builder-made instance with no fields set gives 0.0 from `computePayablePrice()`, since both doubles default to 0.0.

@@ -60,7 +60,8 @@
     private Long id;
     private Long promotionId;
     /**
-     * As a primitive, an unset value reads as 0.0, just like a real zero.
+     * As a primitive, an unset value reads as 0.0, just like a real zero. Use
+     * {@link #hasPromotion()} to tell whether a promotion is attached at all.
      */
     private double promotionPrice;
     private Promotion promotion;
@@ -80,4 +81,28 @@
     private User user;
     private Vehicle vehicle;
 
+    /**
+     * Tells whether a promotion is attached to this booking, either by id or as a full object.
+     * This is how an unset promotionPrice is told apart from a real zero discount.
+     *
+     * @return true when promotionId or promotion is set
+     */
+    public boolean hasPromotion() {
+        return promotionId != null || promotion != null;
+    }
+
+    /**
+     * Works out the amount the customer pays once the promotion is taken off the price.
+     * Without a promotion the plain price is returned. The result never drops below zero,
+     * so a discount larger than the price does not yield a negative amount.
+     *
+     * @return price less promotionPrice when a promotion applies, otherwise price
+     */
+    public double computePayablePrice() {
+        if (!hasPromotion()) {
+            return price;
+        }
+        return Math.max(0.0, price - promotionPrice);
+    }
+
 }
